The loading dialogs in DialogUtils always use the platform default for cancelling, so the back key closes them. A caller cannot keep a loading dialog up while work that must finish is running. A caller that does allow cancelling is never told when the user backed out, so it cannot stop the work it started. Callers should be able to choose whether a loading dialog can be cancelled, with or without text. They should also be able to get a callback when it is cancelled. Existing calls must keep behaving exactly as they do now.

There are two loading builders. `createLoadingDialog(Activity)` and `createLoadingDialog(Activity, String)` each create a `Dialog` with `android.R.style.Theme_Translucent`, turn off the title, set the `core_center_loading` content, and show it unless the activity is finishing. `createLoadingDialogFromResId` only resolves a string and forwards to the text variant. Neither builder touches cancelability, so the dialog keeps the platform default. A plain `Dialog` is cancelable, which means the back key cancels and dismisses it. Nothing is registered to hear about that.

That leaves callers stuck. A screen that puts up a loading dialog, for example the "正在计算" one in the platform activity, cannot stop the user from backing out while the work continues behind a UI that now looks idle. A screen that is happy to let the user cancel cannot react to it either. The builders hand back the dialog after it has already been shown, so a caller could call `setCancelable` or `setOnCancelListener` itself afterwards. That spreads the same two lines across every call site, and each caller has to know to do it. The file's job is to build these dialogs consistently, so the choice belongs in the builders.

I want the choice to be explicit: a `boolean cancelable` and a `DialogInterface.OnCancelListener`, which may be null. `DialogInterface` is already imported, so no new import is needed. I add these two parameters as overloads of the existing signatures rather than changing them, because callers exist for the no-text form, the text form and the list and confirm helpers. They include `createLoadingDialog(this)` and `createLoadingDialog(this, "正在计算")`, and those must compile and behave as today. The old signatures become one-line delegations that pass `true` and `null`. Because a `Dialog` is already cancelable by default, `setCancelable(true)` with no listener changes nothing for them.

The overloads carry three or four parameters, and the existing ones carry one or two. So there is no overload ambiguity, even when someone passes a literal `null` for the content. `createLoadingDialog(this, null)` still resolves to the existing two-argument text variant, because that is the only two-parameter form.

I considered one options object or a builder class. For two settings on a static utility class that is heavier than the rest of the file, which works entirely through plain static methods with positional arguments, like `createTwoButtonDialog`. I also considered a single overload that only takes the listener and infers cancelability from whether it is null. That conflates two separate wishes: "not cancelable at all" and "cancelable, and I don't care to be told". So both parameters stay.

The two builder bodies duplicate the setup, so the cancel policy goes into one private helper, `applyCancelPolicy`. Both bodies call it right after the content view is set and before the finishing check decides whether to show. Setting it before `show()` means there is no window in which the dialog is visible with the default policy. The helper calls `setCancelable(cancelable)` and sets the listener only when one is given.

I set the listener even when `cancelable` is false. The back key is then ignored, but a programmatic `cancel()` on the returned dialog still reports through the same listener. That seems more useful than silently dropping a listener the caller asked for.

`dismissDialogs` calls `dismiss()`, not `cancel()`. So closing a loading dialog normally at the end of the work does not fire the cancel listener. That is exactly the distinction a caller needs: the listener means "the user gave up", not "the dialog went away". I note that in the `dismissDialogs` comment so nobody switches it to `cancel()` later and starts firing spurious cancellations.

The finishing check stays as it is. If the activity is finishing, the dialog is returned unshown with the policy already applied. No back-key cancel can happen in that case, because the dialog is never shown, and dismissing it through `dismissDialogs` is still harmless. A null activity behaves as before: the `Dialog` constructor is reached exactly as today, so whatever it does with null is unchanged.

`createLoadingDialogFromResId` gets a matching overload. It resolves the string and forwards both new arguments, and the old resId form forwards to the old text form, so its behaviour is unchanged. The empty-content handling, which hides the text view and makes `core_layout` transparent, is untouched and sits in the new four-argument body, so it applies to both the cancelable and non-cancelable text dialogs.

Here is one example. Today `createLoadingDialog(this, "正在计算")` yields a shown, cancelable dialog with the text visible. Pressing back closes it and nobody is told. After the change the same call yields the same thing, because it forwards `true` and `null`. The new call `createLoadingDialog(this, "正在计算", false, null)` yields a shown dialog that ignores back and stays until `dismissDialogs` runs. The call `createLoadingDialog(this, true, listener)` yields a text-less dialog that closes on back and invokes `listener.onCancel` once with that dialog.

Some comments need updating. The file header describes loading dialogs, so it gains a sentence about the cancel option. The "Applies the same finishing check" comment in the text variant now also has to mention the shared cancel policy, or it would be incomplete. The `dismissDialogs` doc gets the note about not firing cancel listeners. The new overloads get short docs in the style of the existing Chinese-titled javadoc on the no-text builder.

A test, probably an instrumentation or Robolectric one since these are real `Dialog`s, should pin down four things. First, the old one- and two-argument forms still produce a cancelable dialog. Second, `cancelable == false` makes a simulated back press leave the dialog showing. Third, with `cancelable == true` and a listener, back triggers the listener exactly once. Fourth, `dismissDialogs` on such a dialog does not trigger it. It should also cover the finishing-activity path: the dialog is returned unshown with `isShowing()` false, and its cancel policy is already set.

@@ -3,7 +3,9 @@
  * layout, a list dialog, and message dialogs with one or two buttons. Button clicks go through
  * PositiveButtonListener, NegativeButtonListener or OkButtonListener, which dismiss the dialog
  * before they call the caller's listener. Loading dialogs are returned already shown, or left
- * unshown when the activity is finishing, and callers close them with dismissDialogs.
+ * unshown when the activity is finishing, and callers close them with dismissDialogs. Loading
+ * dialogs are cancelable by default; callers can make them ignore the back key, or be told
+ * through an OnCancelListener when the user cancels one.
  */
 package com.cn.melvono.utils;
 
@@ -30,10 +32,23 @@
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Activity activity) {
+		return createLoadingDialog(activity, true, null);
+	}
+
+	/**
+	 * 获得无文字的loading窗口, choosing whether the back key may cancel it
+	 * @param activity
+	 * @param cancelable false keeps the dialog up until it is dismissed
+	 * @param cancelListener told when the dialog is cancelled, may be null
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Activity activity, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(activity,android.R.style.Theme_Translucent);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题栏
 		dialog.setContentView(R.layout.core_center_loading);
+		applyCancelPolicy(dialog, cancelable, cancelListener);
 		
 		// Showing is skipped for a finishing activity, but the unshown dialog is still returned.
 		if (activity != null && !activity.isFinishing()) {
@@ -47,7 +62,25 @@
 		return createLoadingDialog(context, context.getString(resId));
 	}
 	
+	public static Dialog createLoadingDialogFromResId(Activity context, int resId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return createLoadingDialog(context, context.getString(resId), cancelable, cancelListener);
+	}
+	
 	public static Dialog createLoadingDialog(Activity context, final String content) {
+		return createLoadingDialog(context, content, true, null);
+	}
+	
+	/**
+	 * 获得带文字的loading窗口, choosing whether the back key may cancel it
+	 * @param context
+	 * @param content text to show, null or empty shows no text box
+	 * @param cancelable false keeps the dialog up until it is dismissed
+	 * @param cancelListener told when the dialog is cancelled, may be null
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Activity context, final String content, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +98,9 @@
 		
 		loadingTextView.setText(content);
 		dialog.setContentView(layout);
+		applyCancelPolicy(dialog, cancelable, cancelListener);
 		
-		// Applies the same finishing check as the text-less variant.
+		// Applies the same cancel policy and finishing check as the text-less variant.
 		if (context != null && !context.isFinishing()) {
 			dialog.show();
 		}
@@ -89,6 +123,7 @@
 	
 	/**
 	 * Null entries are skipped, so callers can pass dialogs that were never created.
+	 * Dialogs are dismissed, not cancelled, so a loading dialog's OnCancelListener is not called.
 	 */
 	public static void dismissDialogs(Dialog... dialogs) {
 		for(Dialog dialog : dialogs){
@@ -138,6 +173,18 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Sets whether the back key may cancel a loading dialog. A given listener is set even when
+	 * the dialog is not cancelable, so a cancel() from code still reaches it.
+	 */
+	private static void applyCancelPolicy(Dialog dialog, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+	
 	public interface AddressChangeListener {
 		public void onAddressChanged(String province, String city, String district);
 		public void onAddressCleared();
